The fee breakdown screen always lists every surcharge category: contract, day of week, time, weather, pickup, goods price when enabled, and other. Most orders carry only one or two of these, so the list is mostly rows of formatted zero, and the amounts that matter are hard to spot. Callers opening the screen should be able to ask, through an intent extra, that zero-valued surcharge rows be left out. Without that request the screen must look exactly as it does today, and the totals must not change either way.

bindCostDetail fills the detailed rows only when shop_request_option is false. In that branch it writes each surcharge category into its own text view with a direct setText of TsUtil.formatMoney. That covers extra_cost under tvw_cost_detail_by_contract, weekday_extra_cost, time_extra_cost, weather_extra_cost and pickup_extra_cost. It covers goods_price_extra_cost when the boolean resource allows it, and something_extra_cost under tvw_cost_detail_by_extra. Nothing looks at the value, so a category that does not apply still gets its own row showing the formatted zero.

The only control over the surcharge rows' visibility the method has is the use_goods_price_extra_cost resource. That resource is fixed at build time and hides the goods-price row and its separator line for every order. A per-order decision does not exist. Whether a row is worth showing depends on the amount, which is only known once the reply arrives.

I want this to be opt-in, not a new default, so that existing callers and the existing test keep the current screen. The test opens the screen with an order id and nothing else. A boolean intent extra, read in onCreate next to the order id, fits how the screen already gets its input. I'll expose the key as a public constant on the activity so callers do not spell the string themselves. It goes in a field before requestCostDetail is called, so the value is set before any reply can reach bindCostDetail.

There are other ways to do it. A second boolean resource beside use_goods_price_extra_cost would also work, but it would again be a build-wide switch, and the caller is the one who knows the context. I could also name every row container explicitly. The layout IDs I can rely on, though, are only the text views, plus lay_cost_detail_by_goods_price and line_cost_detail_by_goods_price for the goods-price row. So I'll treat the text view's direct parent as the row and hide that. lay_cost_detail_by_goods_price probably wraps tvw_cost_detail_by_goods_price in the same way, but the other rows still have to be checked against the layout to confirm each amount sits directly inside its row.

A small private helper takes a text view id and an int amount, and sets the formatted text just as the current lines do. When the option is on, it makes the parent GONE for a zero amount and VISIBLE otherwise, and returns whether the row is shown. When the option is off, it touches no visibility at all and returns true. That keeps the default path identical to today, and it cannot undo the resource's hiding of the goods-price row. The goods-price call only runs inside the existing useGoodsPriceExtraCost check, so the resource still wins. When the option is on, the returned value also drives line_cost_detail_by_goods_price, so a hidden goods-price row does not leave its separator behind.

Setting VISIBLE for non-zero amounts, not only GONE for zero ones, matters if bindCostDetail runs more than once on the same screen. If a later reply carries a non-zero amount for a category that was zero before, the row has to come back. Without that, a hidden row would stay hidden for good.

The edge cases are narrow. When shop_request_option is true, the detailed branch is skipped entirely, so the option changes nothing there, and the total and shop memo are filled as before. The surcharge total still adds all categories and shows area_extra_cost in brackets, and the area part of the added cost is untouched, because I am not changing how any string is built. The other-surcharge memo keeps its own non-empty check and its own view. A memo with a zero amount would still appear under a hidden row, which I accept as a rare case. Negative amounts are not zero, so they stay visible.

As an example, take extra 1000, weekday 500, time 0, weather 300, pickup 0, other 200, goods price 0 with the resource on, and the option off. Today's lines write all seven rows, three of them formatted zero, and the surcharge line shows formatted 2000. With the new lines and the option off, the output is the same, and no visibility is changed. With the option on, the time, pickup and goods-price rows and the goods-price separator become GONE. The surcharge line still shows formatted 2000, and the contract, weekday, weather and other rows show their amounts.

A second example is shop_request_option true with the option on. The detail branch is not entered, only the total of shop_cost plus margin_cost and the shop memo are written, and no row visibility changes. That matches the present behaviour exactly.

A test should open the screen the way the existing helper does, with no extra, bind a result that has zero categories, and check that every row is still visible with the formatted zero. A second case should set the extra, bind the same result, and check that exactly the zero rows and the goods-price line are gone while the surcharge text is unchanged. A third should bind again with one of those amounts made non-zero and check that the row reappears. The header comment also needs a sentence about the new option, so it stays an accurate summary of what the screen shows.

@@ -3,7 +3,9 @@
  * ORDER_COST_DETAIL. The reply returns through onRecvControllerEvent and handleJsonEvent to
  * bindCostDetail, which writes formatted amounts from OrderCostDetail.result into the layout. A
  * boolean resource decides whether the goods-price surcharge is shown and counted. When
- * shop_request_option is set, only the total and the shop memo are filled.
+ * shop_request_option is set, only the total and the shop memo are filled. A caller may ask, by a
+ * boolean intent extra, that surcharge rows whose amount is zero be hidden; without it every row
+ * is shown as before.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -25,6 +27,14 @@
 
 public class CostDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, surcharge breakdown rows whose amount is 0 are hidden.
+     * Defaults to false, which shows every row.
+     */
+    public static final String EXTRA_HIDE_ZERO_SURCHARGE_ROWS = "hide_zero_surcharge_rows";
+
+    private boolean mHideZeroSurchargeRows = false;
+
     private void setupToolbar() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -113,15 +123,19 @@
             ((TextView)findViewById(R.id.tvw_cost_detail_base)).setText(TsUtil.formatMoney(cost.basic_cost + cost.margin_cost));
             ((TextView)findViewById(R.id.tvw_cost_detail_additional)).setText(addedCostStr);
             ((TextView)findViewById(R.id.tvw_cost_detail_surcharge)).setText(surchargeStr);
-            ((TextView)findViewById(R.id.tvw_cost_detail_by_contract)).setText(TsUtil.formatMoney(cost.extra_cost));
-            ((TextView)findViewById(R.id.tvw_cost_detail_by_day_of_week)).setText(TsUtil.formatMoney(cost.weekday_extra_cost));
-            ((TextView)findViewById(R.id.tvw_cost_detail_by_time)).setText(TsUtil.formatMoney(cost.time_extra_cost));
-            ((TextView)findViewById(R.id.tvw_cost_detail_by_weather)).setText(TsUtil.formatMoney(cost.weather_extra_cost));
-            ((TextView)findViewById(R.id.tvw_cost_detail_by_pickup)).setText(TsUtil.formatMoney(cost.pickup_extra_cost));
+            // Each category row may be hidden when its amount is 0 and the caller asked for it.
+            setSurchargeRow(R.id.tvw_cost_detail_by_contract, cost.extra_cost);
+            setSurchargeRow(R.id.tvw_cost_detail_by_day_of_week, cost.weekday_extra_cost);
+            setSurchargeRow(R.id.tvw_cost_detail_by_time, cost.time_extra_cost);
+            setSurchargeRow(R.id.tvw_cost_detail_by_weather, cost.weather_extra_cost);
+            setSurchargeRow(R.id.tvw_cost_detail_by_pickup, cost.pickup_extra_cost);
             if(useGoodsPriceExtraCost) {
-                ((TextView)findViewById(R.id.tvw_cost_detail_by_goods_price)).setText(TsUtil.formatMoney(cost.goods_price_extra_cost));
+                final boolean goodsPriceShown = setSurchargeRow(R.id.tvw_cost_detail_by_goods_price, cost.goods_price_extra_cost);
+                if(mHideZeroSurchargeRows) {
+                    findViewById(R.id.line_cost_detail_by_goods_price).setVisibility(goodsPriceShown ? View.VISIBLE : View.GONE);
+                }
             }
-            ((TextView)findViewById(R.id.tvw_cost_detail_by_extra)).setText(TsUtil.formatMoney(cost.something_extra_cost));
+            setSurchargeRow(R.id.tvw_cost_detail_by_extra, cost.something_extra_cost);
 
             final String extraCostMemo = cost.something_extra_cost_memo;
             // 추가금액(기타할증) 사유
@@ -136,6 +150,25 @@
         ((TextView)findViewById(R.id.tvw_shop_cost_memo)).setText(cost.shop_cost_memo);
     }
 
+    /**
+     * Writes a formatted surcharge amount into the given text view. When zero-valued rows are to
+     * be hidden, the row holding the text view is hidden for an amount of 0 and shown otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean setSurchargeRow(int textViewId, int amount) {
+        final TextView textView = findViewById(textViewId);
+        textView.setText(TsUtil.formatMoney(amount));
+        if(!mHideZeroSurchargeRows) {
+            return true;
+        }
+
+        // The row is the layout that directly holds the amount text view.
+        final boolean visible = amount != 0;
+        final View row = (View) textView.getParent();
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     public final void requestCostDetail(long orderId) {
         // An id of 0 sends no request, so bindCostDetail never runs and the screen stays unfilled.
         if(orderId == 0) {
@@ -168,6 +201,8 @@
 
         // A missing extra yields 0, which requestCostDetail ignores.
         long orderId = getIntent().getLongExtra(getString(R.string.key_order_id), 0);
+        // Read before the request so the reply is bound with the caller's choice.
+        mHideZeroSurchargeRows = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO_SURCHARGE_ROWS, false);
         requestCostDetail(orderId);
     }
 
